The version info screen does not end in an error state when it has no function explanation to show. If the user's configuration list is null, the error is raised, but the frame is then told that loading has finished, as it is after a success. If the list exists but has no explanation entry, no error is raised at all, and the user gets an unfilled text without a retry.

In both cases the screen should finish on the error state with a working retry. The version line must still be filled, and existing explanations must display as they do today.

The fault is in how `initData` ends. It reads the configuration list, either walks it or calls `showError`, sets the version line, and then calls `mFrameLayout.hideLoading()` whatever happened before. The comment above that last call says so itself: it runs on the error path too, after `showError`. The last thing the frame hears is therefore the same for a failure and for a success.

What `hideLoading` does to an error that is already up is decided in `FrameLayoutE`, and that still has to be checked. Since it is also the only call that ends a successful load, including a successful retry, it probably brings the content back and takes the error away with it. Even if it happens to leave the error alone today, this screen should not depend on that. The state that matters should be set last.

There is a second way to the same result. The error branch depends only on the list being null. When the list is there but no entry has the key `app_fun_explain`, the loop finishes without touching `mLogTv`, `showError` is never called, and `hideLoading` reports a normal finish. To the user this is the same situation as a null list: there is no explanation. Here they get neither an error nor a way to try again.

Two inputs make this concrete. With a null list, the present calls on the frame are `showError` and then `hideLoading`; under the new code they are `hideLoading` and then `showError`. With a list holding a single entry keyed `app_notice`, the present code sets no explanation text and calls only `hideLoading`. The new code calls `hideLoading`, finds no matching entry and ends on `showError`.

The obvious small fix is to move `hideLoading` into the success branch and call only `showError` on failure. I decide against it because it assumes that `showError` also dismisses a loading indicator, and I have not confirmed that. Calling `hideLoading` first in every case and `showError` afterwards when needed keeps both calls that the null-list path makes now and changes only their order. Whatever either method does inside, the error has the last word.

To treat a null list and a missing entry alike, I want the lookup to give one answer: the matching entry, or null. `findExplain` does that and nothing else, so `initData` has a single condition to branch on. The alternative is a boolean set inside the present loop, but the search, the text formatting and the frame state are already tangled there, and a flag would add one more thing to follow. Putting the display part in `showExplain` and the version line in `showVersion` leaves `initData` short enough that the order of the frame calls is easy to see.

`findExplain` returns the entry rather than its text on purpose. An entry that is present with a null value is different from an absent entry: the configuration does carry the key, it just has nothing in it. Today such a value goes to `setText` unchanged and the screen counts as loaded. I keep that. Returning the string would merge the two cases and turn a blank explanation into an error, which goes further than what is wanted here.

Duplicate keys need the same care. The present loop overwrites the text for every match, so the last match is shown. The new loop keeps overwriting its result and does not stop at the first hit, so two matching entries with the values `a` and `b` still show `b`. If the last of them has a null value, the text is still set to null, as now. Trimming is unchanged as well: `"  Quotes and alerts "` is shown as `"Quotes and alerts"` before and after. The letter spacing is still applied only from API 21 and only when an entry is found.

The version line does not depend on the configuration, so `showVersion` runs first and both outcomes get it. Its condition and its two texts stay exactly as they are. Whether the error state covers that line depends on the layout, which I would check on a device, because a missing entry now reaches the error state where it did not before.

The order in `onCreate` matters a little more now. At present `initData` runs before `setListeners`, so the frame can be put into its error state before it has a retry listener. That is probably harmless if the frame looks the listener up at the moment of the tap, but it would break retry if the frame binds it when the error is shown. Installing the listener first costs nothing and removes the question. The file's header comment describes this sequence and the null-only error rule, so it has to change too.

Retry itself keeps its present meaning. It runs `initData` again, which rereads the user object and sends no request of its own. If the list still lacks the entry, the error comes straight back; once the object holds a list with the entry, the text appears and `hideLoading` ends the pass. Fetching fresh configuration from here would be a separate feature. A short comment in `onRetry` says what a retry can and cannot do, since more users may now reach it.

The About screen opens this one through the static `start` method, which takes only a context, and nothing about that call changes. The existing test class, which opens the screen from About, is the natural place for new cases. They should pin down that a null list and a list without the key both finish on the error state with the version line set, that a retry after the entry appears shows its trimmed text, that the last duplicate wins, and that an entry with a null value does not raise the error.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's version line and a function explanation text taken from the logged-in user's
- * configuration list. onCreate binds the views, hides the date label, fills the texts through
- * initData and installs a retry listener that runs initData again. initData reads the
- * configuration list from the application-wide user object. When that list is null the frame shows
- * its error state; otherwise the entry keyed "app_fun_explain" supplies the explanation text.
+ * configuration list. onCreate binds the views, hides the date label, installs a retry listener
+ * that runs initData and then calls initData itself. initData sets the version line and reads the
+ * configuration list from the application-wide user object. The entry keyed "app_fun_explain"
+ * supplies the explanation text; when the list is null or has no such entry, the frame ends in
+ * its error state instead.
  */
 package www.cfzq.com.android_ljj.ui.my;
 
@@ -58,8 +59,10 @@
         // initData can also run later from the retry listener, so it must stay repeatable; it only
         // sets texts and frame state.
         initView();
+        // The listener goes in first because initData can already leave the frame in its error
+        // state.
+        setListeners();
         initData();
-        setListeners();
     }
 
     private void initView() {
@@ -70,47 +73,64 @@
         mFrameLayout.setOnRetryListener(new FrameLayoutE.OnRetryListener() {
             @Override
             public void onRetry() {
+                // Only rereads the user object, so the error stays until its list has the entry.
                 initData();
             }
         });
     }
 
     private void initData() {
-        List<UserBean.Config> confs = APP.getInstance().getUserBean().getConfs();
-        if (confs != null) {
-            /****** 说明 ******/
-            for (UserBean.Config conf : confs) {
-                // Every matching entry overwrites the text, so with duplicate keys the last one in
-                // the list is shown.
-                if ("app_fun_explain".equals(conf.getConfKey())) {
-                    // setLetterSpacing exists only from API 21, so older devices keep the default
-                    // spacing.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        mLogTv.setLetterSpacing(0.06f);
-                    }
-                    String confValue = conf.getConfValue();
-                    // A null value is passed to setText unchanged; only non-null values are
-                    // trimmed.
-                    if (confValue != null) {
-                        confValue = confValue.trim();
-                    }
-                    mLogTv.setText(confValue);
-                }
-            }
+        showVersion();
+
+        UserBean.Config explain = findExplain(APP.getInstance().getUserBean().getConfs());
+        // Runs on both paths and has to come before showError, so that the error state is the one
+        // that remains.
+        mFrameLayout.hideLoading();
+        if (explain != null) {
+            showExplain(explain);
         } else {
             mFrameLayout.showError();
         }
+    }
 
+    /**
+     * Returns the explanation entry, or null when the list is null or does not contain one.
+     */
+    private UserBean.Config findExplain(List<UserBean.Config> confs) {
+        UserBean.Config explain = null;
+        if (confs != null) {
+            for (UserBean.Config conf : confs) {
+                // Every matching entry overwrites the result, so with duplicate keys the last one
+                // in the list is shown.
+                if ("app_fun_explain".equals(conf.getConfKey())) {
+                    explain = conf;
+                }
+            }
+        }
+        return explain;
+    }
+
+    private void showExplain(UserBean.Config explain) {
+        /****** 说明 ******/
+        // setLetterSpacing exists only from API 21, so older devices keep the default spacing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mLogTv.setLetterSpacing(0.06f);
+        }
+        String confValue = explain.getConfValue();
+        // A null value is passed to setText unchanged; only non-null values are trimmed.
+        if (confValue != null) {
+            confValue = confValue.trim();
+        }
+        mLogTv.setText(confValue);
+    }
+
+    private void showVersion() {
         /****** 版本信息 ******/
         if ("www.cfzq.com.android_ljj".equals("com.cfzq.ljj.test")) {
             mVersionTv.setText("乐经纪(测试) V" + AppUtils.getVersionName(this));
         }else {
             mVersionTv.setText("乐经纪" + AppUtils.getVersionName(this));
         }
-
-        // Runs on both the success path and the error path, coming after showError in the latter
-        // case.
-        mFrameLayout.hideLoading();
     }
 
 }
